Once a coupon is chosen on the booking screen, the user cannot go back to booking without it. Tapping the coupon row only opens the coupon screen again, so someone who wants to save the coupon has to start the booking over. When a coupon is already chosen, tapping the row should offer a choice between changing it and not using one. Not using one should recalculate the total, and a late answer for the earlier coupon must not bring its discount back. The row should then say the coupon is not used, not that none is available. With no coupon chosen, the row works as today.

The coupon row has a single action today. A tap launches the coupon screen with request code 999, whatever mCouponReceiveId holds. When that screen returns a result, the id is read from the "couponReceiveId" extra and settlement is requested again with it. From then on the screen itself offers no step that puts the id back to null.

One path to null does exist: a result that comes back without the extra leaves the id null, and the comment there says the total is then recalculated with no coupon. That path depends on the coupon screen returning OK with nothing chosen, and I would have to check whether it ever does so. Even if it does, a user looking at the row has no hint that it is possible. The settlement side already copes with a null coupon, since the field comment says the first request is sent that way. What is missing is a way for the user to ask for it.

I want the choice to sit on the row that is already there. If mCouponReceiveId is empty, the tap goes straight to the coupon screen, so the common first pick costs no extra step. If a coupon is held, a bottom popup offers "更换优惠券" and "不使用优惠券". The first opens the coupon screen with the same arguments as now, and the second clears the id and asks for settlement again. The extra step therefore appears only for someone who has something to give up.

A long press on the row would be less code, but nobody would discover it. A separate clear button needs a layout change, and I want to stay inside this class. CommonBottomPopup with an OnSelectPositionListener takes a plain list of strings and reports the position, which is all that two options need. Its height is capped at half the screen and it is destroyed on dismiss, so each tap builds a fresh one.

Clearing the id is not enough for the text on the row. When the settlement has no discount entry, or its first entry is null, the callback writes "无可用优惠券". That is fair for a user who has no coupon, but wrong for one who has just set a coupon aside, because a usable coupon does exist. I need to tell the two situations apart, and a null id cannot do that, since it is null in both. So I keep a boolean, mCouponDeclined, that becomes true only when the user picks the second option.

The flag has to be reset somewhere, and the right moment is when the coupon screen returns a result. If the result carries an id, a coupon is in use again. If it does not, the row falls back to the wording it has today. If the user merely backs out of the coupon screen, the result branch is not entered, so the flag and the null id both stay as they were, which is what the user last asked for.

Overlapping requests need care as well. Suppose the user picks a coupon, the settlement request for it is slow, and they decline the coupon before the answer arrives. Two requests are then open, and the success callback accepts whichever finishes last. If that is the older one, the discounted figures come back on screen while the field says no coupon. The user would see a total that probably does not match what gets submitted.

To prevent that, the callback compares the id its request was made with against the current mCouponReceiveId and returns early if they differ. TextUtils.equals treats two nulls as equal, so the first load, which has no coupon, still passes. The check also covers replacing one coupon with another, where the same late answer could do the same harm. It does not order two answers for the same coupon with different addresses; that is a separate matter and I leave it alone.

Take a held coupon with id "C7". Under the present lines a tap on the row calls CanUseCouponsActivity.invoke with 999 and nothing else can happen. Under the new lines the popup appears. Choosing "不使用优惠券" sets the id to null and the flag to true, and requests settlement with a null coupon and the current community. If the answer has an empty discount list, the row reads "不使用优惠券" where the present code would write "无可用优惠券". An answer that belongs to "C7" and arrives afterwards compares "C7" with null, fails the check and is dropped.

Between the tap and the answer the old total stays on screen, because I change the texts only in the callback. Picking a coupon behaves the same way now, so I keep the two consistent. If the server still returns a discount entry without a coupon, the row shows that entry's value as it does today, since the flag matters only where no discount is available to show. After declining, the next tap goes directly to the coupon screen, because there is no longer a coupon to put aside.

The launch of the coupon screen moves into a small method of its own, as both the row and the popup need it. That makes the remark in onActivityResult about each code matching a launch in onClick untrue, so I reword it to speak of a tap. ServiceDetailActivity opens this screen through the static invoke, and I have no reason to touch that entry point or its extras.

A test should pin down four things. With no coupon held, the row opens the coupon screen at once. With one held, it shows the two options and does not launch anything yet. Declining sends a settlement request with a null coupon and the same community id, and an empty discount list then gives "不使用优惠券". Finally, an answer for the earlier coupon that is delivered after the decline leaves the total and the row untouched, while a new result from the coupon screen clears the declined state.

@@ -87,9 +87,15 @@
     private String mPaymentWayId;
     /**
      * Coupon chosen on the coupon screen; it is null on the first settlement request, so the
-     * server totals without a coupon until one is picked.
+     * server totals without a coupon until one is picked. It goes back to null when the user
+     * chooses to book without the coupon.
      */
     private String mCouponReceiveId;
+    /**
+     * True only after the user has put a chosen coupon aside, until the coupon screen returns a
+     * result again. It decides what the coupon row says when settlement carries no discount.
+     */
+    private boolean mCouponDeclined = false;
     /**
      * Stays 0 unless the yes/no popup is used, and is sent with the order as is.
      */
@@ -293,6 +299,11 @@
                 new RequestUtil.OnSuccessListener<BookToSettlementBean>() {
                     @Override
                     public void onSuccess(BaseResult<? extends BookToSettlementBean> result) {
+                        // An answer for a coupon that has since been changed or put aside is
+                        // dropped, so it cannot bring the old discount back into the total.
+                        if (!TextUtils.equals(couponReceiveId, mCouponReceiveId)) {
+                            return;
+                        }
                         BookToSettlementBean data = result.customData;
                         if (data != null) {
                             mSettlementItemVo = data.getSettlementItemVo();
@@ -315,10 +326,10 @@
                                     if (disInfoDTO != null) {
                                         mTv_coupons.setText(disInfoDTO.getDisDisplayValue());
                                     } else {
-                                        mTv_coupons.setText("无可用优惠券");
+                                        mTv_coupons.setText(getNoCouponText());
                                     }
                                 }else {
-                                    mTv_coupons.setText("无可用优惠券");
+                                    mTv_coupons.setText(getNoCouponText());
                                 }
                             }
                         }
@@ -399,9 +410,50 @@
                 });
     }
 
+    //没有优惠时优惠券一栏的文字
+    private String getNoCouponText() {
+        return mCouponDeclined ? "不使用优惠券" : "无可用优惠券";
+    }
+
+    //打开优惠券页面
+    private void openCouponList() {
+        // Opens the coupon screen with request code 999, passing the per-unit price.
+        CanUseCouponsActivity.invoke(mActivity, mShopId, 5, true, true, 999, mPriceSingle);
+    }
+
+    //已选优惠券时，选择更换或不使用
+    private void showCouponOptions() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("更换优惠券");
+        list.add("不使用优惠券");
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.isDestroyOnDismiss = true;
+        popupInfo.maxHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight() / 2;
+        BasePopupView popupView = new CommonBottomPopup(mActivity, list, new OnSelectPositionListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                // Position 0 is "更换优惠券"; position 1 is "不使用优惠券".
+                if (position == 0) {
+                    openCouponList();
+                } else {
+                    declineCoupon();
+                }
+            }
+        });
+        popupView.popupInfo = popupInfo;
+        popupView.show();
+    }
+
+    //不使用优惠券，重新结算
+    private void declineCoupon() {
+        mCouponReceiveId = null;
+        mCouponDeclined = true;
+        reserveBookToSettlement(mCouponReceiveId, mCommunityId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each request code matches one launch in onClick: 666 for the time picker, 777 for the
+        // Each request code matches one launch made from a tap: 666 for the time picker, 777 for the
         // community list, 888 for the message and 999 for coupons. A cancelled result or null data
         // leaves the fields unchanged.
         super.onActivityResult(requestCode, resultCode, data);
@@ -442,6 +494,8 @@
             // A new coupon id replaces the old one and settlement is requested again; if the extra
             // is missing the id becomes null and the total is recalculated with no coupon.
             mCouponReceiveId = data.getStringExtra("couponReceiveId");
+            // Any result from the coupon screen replaces an earlier choice to use no coupon.
+            mCouponDeclined = false;
             reserveBookToSettlement(mCouponReceiveId, mCommunityId);
         }
     }
@@ -514,8 +568,13 @@
                 break;
             // 使用优惠券跳转
             case R.id.ll_coupons:
-                // Opens the coupon screen with request code 999, passing the per-unit price.
-                CanUseCouponsActivity.invoke(mActivity, mShopId, 5, true, true, 999, mPriceSingle);
+                // With no coupon chosen the coupon screen opens at once; otherwise the user first
+                // picks between changing the coupon and booking without it.
+                if (TextUtils.isEmpty(mCouponReceiveId)) {
+                    openCouponList();
+                } else {
+                    showCouponOptions();
+                }
                 break;
             // 支付方式
             case R.id.ll_pay_method:
